The linked-profiles section of the place details screen fails late and unclearly when something is wrong. A layout without the horizontal list crashes with a bare cast or null error. Missing data only surfaces when it is used: a null scroll state on the first scroll, a null listener on the first tap. A tap on a row that is no longer laid out still opens the details listener with an index outside the list.

Wanted:
- Setup problems should fail immediately, with messages that name what is missing.
- Taps that cannot be served should be ignored rather than forwarded or crashing.

The holder has two moments where things can go wrong, and today neither checks anything. The constructor inflates the section layout and looks up `linked_profiles_horizontal_list`, casting the result straight to `RecyclerView`. If a layout variant lacks that id, the cast succeeds on null and the failure comes two statements later as a NullPointerException from `addItemDecoration`. If the id sits on some other view type, the failure is a ClassCastException. Neither names the layout or the id, so whoever hits it has to work backwards from a stack trace.

The second moment is `bind`. It trusts `data` and every field in it.

- `data` itself comes from a cast of an item payload in the details adapter. A null payload makes `data.profiles` throw with no hint of where the null came from.
- `data.scrollListener` is used in `restoreState` and again inside `onScrolled`. A missing SavedState therefore does not fail at bind; it fails inside a RecyclerView scroll callback. That is about the worst place to diagnose it.
- `data.callback` is only touched when a profile is tapped. A missing listener means the section renders fine and then crashes on the first tap.

There is also a logic gap in the click path. `onItemClick(position)` forwards whatever position it gets to `onLinkedProfilesOpen` together with `data.profiles`. Click positions on a RecyclerView can be stale; the usual case is `NO_POSITION` (-1) while the adapter is changing. The listener probably indexes into the list it receives, so a -1 or an index equal to the list size would throw there, far from the real cause.

My approach is to reject setup errors as early as possible and to make the runtime click path tolerant. For the constructor, I fetch the view as a plain `View` and check that it is a `RecyclerView`. Otherwise I throw an IllegalStateException that names the layout, the id, and what was found instead: "no view" or the class name. That covers both the missing id and the wrong type with one check. It needs the `android.view.View` import. IllegalStateException fits because the problem is a resource/layout mismatch, not a bad argument.

For the data, the natural place to check is the `LinkedProfilesData` constructor. That is where the caller assembles the bundle, so the stack trace points at the code that passed the bad value. `profiles` and `scrollListener` are both required:
- the profile list goes to `PlaceLinkedProfilesAdapter`, which probably needs a non-null list, and to the listener;
- the SavedState is written on every scroll.

Both get an IllegalArgumentException with a message naming the missing piece.

I considered also requiring `callback` there, but I decided against it. A null listener never hurts until someone taps. A caller that deliberately builds the section without a listener should not start crashing at construction. So a null callback simply makes taps do nothing, and I document that on the field. The one existing caller passes `linkedProfileGroup.getProfiles()`, its listener and a fresh `ICLinearLayoutManager.SavedState()`. The fresh SavedState is never null. The profile list and listener are probably non-null as well, so that construction should keep working unchanged; it will only throw if it was already heading for a crash.

In `bind` itself I add one guard: a null `data` throws an IllegalArgumentException saying bind needs a LinkedProfilesData payload. That message points at the payload rather than at some field access inside the method. I do not re-check the fields in `bind`, because the constructor already guarantees them and the fields are private with no setters. The Javadoc on `scrollListener` gets a note that it is never null, since that is now a real invariant.

In the click listener, positions outside `0 .. data.profiles.size() - 1` are ignored with a return, and so is a tap when `data.callback` is null. I check the range first so that a stale position never reaches the listener, whatever else is true. Ignoring is the right response at this point rather than throwing. A stale tap is a normal race in a list, not a programming error, and throwing from a touch handler would crash the screen for something the user cannot control. The existing comment about passing the same list with the tapped index stays true for every call that still goes through.

Two examples show the difference.

- With three profiles, a tap reported at position -1:
  - today this calls `onLinkedProfilesOpen(profiles, -1)`;
  - afterwards nothing happens.
  - A tap at position 1 behaves exactly as before: `onLinkedProfilesOpen(profiles, 1)`.
- Building `new LinkedProfilesData(profiles, listener, null)`:
  - today this succeeds, and the holder then fails in `restoreState` or at the latest in the first `onScrolled` callback;
  - afterwards the constructor itself throws IllegalArgumentException with a message saying a SavedState is needed to keep the scroll position.

The caller-visible changes are these:
- Null profiles or a null SavedState now fail at construction instead of later.
- A null payload fails at bind with a clear message.
- A layout mismatch fails in the holder constructor with a descriptive IllegalStateException.
- Out-of-range taps and taps without a listener are dropped.

Nothing about scroll saving, the decoration or adapter setup changes.

A test should pin down several things. Each null argument to `LinkedProfilesData` except the callback must throw. Construction with a null callback must succeed, and a tap in that case must be a no-op. Positions -1 and `size()` must not reach the listener, while a valid position still does, with the same list instance. Binding null must throw IllegalArgumentException rather than NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,17 +33,36 @@
         super(LayoutInflater.from(c).inflate(R.layout.fragment_place_item_linked_profiles_view, parent, false));
 
         ViewUtils.setBackgroundCompat(itemView.findViewById(R.id.background), PlaceDrawables.createSectionBackground(itemView.getContext()));
-        linkedProfilesList = (RecyclerView) itemView.findViewById(R.id.linked_profiles_horizontal_list);
+        View listView = itemView.findViewById(R.id.linked_profiles_horizontal_list);
+        if (!(listView instanceof RecyclerView)) {
+            // Fail here with the layout named, instead of a bare NPE or ClassCastException later.
+            throw new IllegalStateException("fragment_place_item_linked_profiles_view must contain a RecyclerView"
+                    + " with id linked_profiles_horizontal_list, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        linkedProfilesList = (RecyclerView) listView;
         int dividerSize = c.getResources().getDimensionPixelSize(R.dimen.ec_place_linked_profile_list_divider);
         // Added once per holder, not per bind, so recycled holders don't stack decorations.
         linkedProfilesList.addItemDecoration(new SpacingItemDecoration(0, dividerSize));
     }
 
     public void bind(final Context c, final LinkedProfilesData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("LinkedProfilesHolder.bind needs a LinkedProfilesData payload, got null");
+        }
         PlaceLinkedProfilesAdapter adapter = new PlaceLinkedProfilesAdapter(data.profiles,
                 c, new PlaceLinkedProfilesAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= data.profiles.size()) {
+                    // A tap can arrive for a row that is no longer laid out (for example NO_POSITION
+                    // during an adapter change); opening it would hand the listener a stale index.
+                    return;
+                }
+                if (data.callback == null) {
+                    // No details listener was supplied, so there is nothing to open.
+                    return;
+                }
                 // Passes the same profile list the adapter shows, together with the tapped index.
                 data.callback.onLinkedProfilesOpen(data.profiles, position);
             }
@@ -77,16 +97,26 @@
      */
     public static class LinkedProfilesData {
         private ArrayList<Profile> profiles;
+        /**
+         * May be null; taps on a profile are then ignored.
+         */
         private PlaceDetailsAdapter.PlaceDetailsListener callback;
         /**
          * The SavedState that bind restores the list from and writes each scroll position into;
-         * the caller keeps it across rebinds.
+         * the caller keeps it across rebinds. Never null: the constructor rejects a missing one.
          */
         private ICLinearLayoutManager.SavedState scrollListener;
 
         public LinkedProfilesData(ArrayList<Profile> profiles,
                                   PlaceDetailsAdapter.PlaceDetailsListener callback,
                                   ICLinearLayoutManager.SavedState scrollListener) {
+            if (profiles == null) {
+                throw new IllegalArgumentException("LinkedProfilesData needs a profile list, got null");
+            }
+            if (scrollListener == null) {
+                throw new IllegalArgumentException("LinkedProfilesData needs a SavedState to keep the scroll"
+                        + " position in, got null");
+            }
             this.profiles = profiles;
             this.callback = callback;
             this.scrollListener = scrollListener;
